Storing a freshly fetched conversation list in the teammates table has no good path today. Inserting with replacement overwrites every column of a row that already exists, including its isConnected value, and never removes conversations that are gone from the list. Clearing the table first loses everything and leaves a moment with no rows at all. We want to be able to store a list so that new conversations appear and known ones get fresh names and avatars while keeping their isConnected value, and, as a separate choice, so that conversations missing from the list also disappear. Existing operations must behave as before.

The table offers two bulk-capable ways to write. insertConversations uses the REPLACE strategy, so for an id that already has a row the whole row is swapped for the incoming one. The IGNORE inserts do the opposite: they leave an existing row alone and report -1 for it. Neither one refreshes a known conversation while keeping what only the local table knows, and neither removes a conversation that the fetched list no longer contains.

The flag is where this hurts. Suppose the table holds a row with id "a", username "old" and isConnected true, and the fetched list carries "a" with username "new" and isConnected false. Through insertConversations the row ends up with username "new" and isConnected false. With what I plan, the IGNORE insert yields -1 for "a", and updateConversation is then called with its id, username, names and avatar. No isConnected goes into that call, so the stored true stays while the username becomes "new".

Removal is the second half. deleteAllConversations followed by an insert does give the right set of ids, but between the two statements the table is empty, and anyone collecting observeConversations can receive an empty list. It also throws away every stored flag. So I read the stored ids first, write the incoming list, and only then delete the stored ids that the list lacks. With "a" and "b" stored and a list of "a" and "c", the table passes through "a", "b", "c" and ends at "a", "c". It is never empty on the way, unless the incoming list is itself empty.

Reading the ids before writing rather than after is deliberate. A row that some other code inserts while the sync is running is not among the ids I read, so it is not taken for a stale one and survives. Reading at the end would delete it simply because the fetched list does not know it yet.

The interface is implemented by hand in TeammateDaoImpl, so a new abstract member would stop that class from compiling. I therefore give both operations bodies in the interface, built only from members that already exist there. The price is atomicity: nothing wraps these bodies in a transaction, and putting an annotation on them would probably promise something that a handwritten implementation does not deliver. I prefer to say so in the comments. A failure half way leaves some rows fresh and others old, and a repeated call with the same list finishes the job. If one transaction turns out to matter, the implementation can still override both.

A few inputs deserve a decision. An empty list given to the sync deletes every row that was stored, which is what an empty account means, but a caller must not pass an empty list in place of a failed fetch. If an id occurs twice in a list, the first occurrence is inserted and the second comes back as -1, so its names and avatar win. I keep the plain refresh separate from the sync, because a caller holding only a page of conversations must not delete the rest.

The new code reads id, username, firstname, lastname and avatar from Teammate. The columns carry those names, so the properties probably do too, with non-null types for all but the avatar; that still has to be checked against the class.

Tests should pin the isConnected case above, the insertion of an unknown id, the removal of a missing one, the empty list, and a duplicated id. One more should collect observeConversations during a sync with a non-empty list and assert that no empty list arrives. The existing members keep their signatures and annotations, and insertConversations only gains a comment that states its overwrite plainly.

@@ -6,10 +6,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import models.Teammate
 
 /**
  * The teammates table (implemented by TeammateDaoImpl). Conversations are stored as Teammate rows.
+ *
+ * Members with a body here are built from the other members and do not run in one transaction.
  */
 @Dao
 interface ConversationDao {
@@ -29,6 +32,9 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertConversationsIds(conversations: List<Teammate>): List<Long>
 
+    /**
+     * Overwrites existing rows completely, isConnected included; see upsertConversations to keep it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConversations(conversations: List<Teammate>)
 
@@ -37,6 +43,26 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertConversation(conversation: Teammate): Long
+
+    /**
+     * Inserts the conversations that have no row yet and refreshes the names and avatar of the
+     * others, whose stored isConnected is kept. Rows that are not in the list stay untouched.
+     * If an id occurs more than once, the names and avatar of its last occurrence win.
+     */
+    suspend fun upsertConversations(conversations: List<Teammate>) {
+        val rowIds = insertConversationsIds(conversations)
+        conversations.zip(rowIds)
+            .filter { (_, rowId) -> rowId == -1L }
+            .forEach { (conversation, _) ->
+                updateConversation(
+                    id = conversation.id,
+                    username = conversation.username,
+                    firstname = conversation.firstname,
+                    lastname = conversation.lastname,
+                    avatar = conversation.avatar
+                )
+            }
+    }
 
 
     /**
@@ -63,6 +89,21 @@
     @Query("DELETE FROM teammates")
     suspend fun deleteAllConversations()
 
+    /**
+     * Brings the table in line with a complete list: upserts [conversations], then deletes the
+     * rows stored before the call whose id is not in the list. An empty list deletes all of them.
+     *
+     * Stale rows go last, so observers never see an empty table while the list has entries.
+     */
+    suspend fun syncConversations(conversations: List<Teammate>) {
+        // Read first, so that rows inserted by others in the meantime are not taken for stale ones.
+        val storedIds = observeConversations().first().map { it.id }
+        upsertConversations(conversations)
+
+        val wantedIds = conversations.map { it.id }.toSet()
+        storedIds.filterNot { it in wantedIds }.forEach { deleteConversation(it) }
+    }
+
     /** Replaces the row stored under [id] by the first of [teammate], in one transaction. */
     suspend fun replaceTeammates(id: String, teammate: List<Teammate>)
 }
